The tests that write configuration items check nothing but the byte length of the rewritten file. A write that swaps value and description, reorders a list, drops another entry or scrambles a secure value can keep the same length and still pass. The secure list path has no write test at all.

After each write, the tests should read the file back through a new module. They should confirm the name, value, description, type and list order. They should confirm the item count, and that the other entries are untouched. The existing length checks stay.

The write tests all follow the same pattern. They build a CfgModule on cfgModuleUpdate.xml, call set or setSecure, then open the file with File and compare its length to a constant: 455, 617, 526, 688 and 548. Only testSetUpdate reads anything back, and it does so through the same instance that did the writing. That instance may simply be returning what it holds in memory, so that call says little about what reached the disk.

The weakness is that a length is a very coarse fingerprint. In testSetUpdate the value "valor update" and the description "descr update" are both twelve characters long. If set wrote them into each other's places, the file would still be exactly 455 bytes. In testSetNew the same holds for "valor nuevo" and "descr nueva", eleven characters each, so a swap there also keeps 526. A list written in reverse order keeps its length as well. So does a rewrite that drops one entry while duplicating another of the same size. None of these faults can be told apart from a correct write today.

I want every write test to reread the file through a fresh CfgModule and check what it finds there. A new instance has to parse the file, so its answer reflects what set left on disk, not what the writer remembers. I keep the byte-length assertions exactly as they are. They still catch format drift that a reread would tolerate, such as changed whitespace. The reread checks are added on top, and no check is loosened.

Three small helpers keep the checks short and uniform. The first reopens the update file in a new module. The second asserts an item's name, description and type, with a not-null message in the file's Spanish style, so a missing item fails clearly instead of with a NullPointerException. The third compares an item's value list with the expected ArrayList, size first and then element by element in order. Values are checked separately from that helper, because for list items the tests give no sign of what, if anything, getValue returns after a write.

I also see the same character-copy loop written out three times: twice in tearDown and once in testGetFileChanged. I fold it into one copyFile helper and move the existing comments into it. These are the comments about FileWriter truncating the target, read returning -1, the default charset and closing to flush. I adjust their wording where they no longer refer to a specific file. The behaviour is the same: truncate, copy character by character, close both streams. The restore is still done after every test, and testGetFileChanged still overwrites cfgModule.xml while m is alive.

For the replacing writes I capture the item count from m.getAll() before calling set. I store it as an int, so a live collection cannot change it underneath me. Afterwards the fresh module must report the same count. In testSetUpdate the reread "text" item must have type 0, description "descr update" and value "valor update". In testSetUpdateArray it must have type 1, description "descr update", and exactly "update 1" through "update 6" in that order.

For the adding writes the count must grow by exactly one. testSetNew and testSetNewArray first assert that m.get returns null for the new name. This turns the existing comment, that "textNuevo" is not in the file, into a precondition the test actually checks. testSetNew also records the value and description of the existing "text" entry before the write. It then requires the fresh module to return them unchanged, because adding an entry must not disturb a neighbour. testSetNewArray rereads "textArrayNuevo" as type 1 with "nuevo 1" through "nuevo 6" in order.

For testSetNewSecure I reread through getSecure on a fresh module. It must yield "clave12345" with description "descr nueva clave segura" and type 0. That is the same readable-form contract that testGetSecureText relies on for the other file. I also require the count to grow by one. The update file probably has no "clave" entry yet, as the test's name says. The comment there claims only the length is checked, which becomes false, so I reword it.

Two cases are missing entirely, and I add them as new tests. The first covers the secure list path: setSecure with a type-1 item "claveArrayNueva" holding "secreto 1" to "secreto 3". A fresh getSecure must return those three values in order, with the right name, description and type. I give it no byte-length assertion, because I have no verified figure for it and inventing one would be guessing.

The second pair checks that a write leaves every other item as it was. I copy m.getAll() into a new ArrayList before the write, again so the snapshot cannot change if getAll hands back a live view. After the write I look up each old item by name in a fresh module. Its description, type, value and value list must match the snapshot. Comparing the lists with assertEquals works for ArrayList against any List and also when both are null. One variant adds "textNuevo" and expects the count to grow by one. The other rewrites "text" as a list, skips "text" in the loop, and expects the count unchanged.

One edge case is the secure items already in the update file, if any. Read with plain get, they come back in whatever stored form the file holds. That form is the same before and after an unrelated write, so comparing snapshots is still sound and does not depend on how secure values are stored.

The comments that said length was the only possible check, "validar por el tamaño del archivo, no queda otra" and "no me queda otra que comparar la longitud del archivo", become untrue once the rereads exist. I reword each of them near the length assertions they introduce. The header comment at the top of the file also says the write tests check only byte length, so I update it to describe the reread checks.

No imports change. ArrayList and Collection are already imported. The CfgModule constructor is already called without a throws clause in the set tests, so reopenUpdate needs none either. The assertions use junit.framework.Assert, as the rest of the file does.

To compare outcomes on one input: with set of ("text", "valor update", "descr update", 0, null), a faulty writer that swaps the two strings passes today, since the file is still 455 bytes. With the rereads, the fresh get("text") returns value "descr update" and the assertion fails. With setSecure of the three-value list, nothing is checked today at all. The new test fails as soon as getSecure returns fewer than three values, the wrong order, or values in non-readable form.

@@ -1,8 +1,10 @@
 /*
  * Tests CfgModule against XML files in this folder: reading plain, list and secure items, picking
- * up on-disk changes, and writing items back. The write tests check only the byte length of the
- * rewritten file. tearDown copies the .back.xml copies over the working files after every test, so
- * each test starts from the same content whatever the previous one wrote.
+ * up on-disk changes, and writing items back. The write tests check the byte length of the
+ * rewritten file and also read it back through a new CfgModule, checking the written item, the item
+ * count and the entries that were not touched. tearDown copies the .back.xml copies over the
+ * working files after every test, so each test starts from the same content whatever the previous
+ * one wrote.
  */
 package com.ralverio.gaudi.cfg;
 
@@ -33,30 +35,53 @@
 	@After
 	public void tearDown() throws Exception {
 		//- restaurar los archivos de test, para que cada prueba parta de ellos
-		FileReader updateXmlBack = new FileReader(
-		"test/com/ralverio/gaudi/cfg/cfgModuleUpdate.back.xml");
-		// FileWriter truncates the target first, so after the copy the file has the backup's exact
-		// content and length, which the byte-count assertions rely on.
-		FileWriter updateXml = new FileWriter("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
-		int updateChar;
+		copyFile("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.back.xml",
+		"test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
+		copyFile("test/com/ralverio/gaudi/cfg/cfgModule.back.xml",
+		"test/com/ralverio/gaudi/cfg/cfgModule.xml");
+	}
+
+	/**
+	 * Copies one test file over another. FileWriter truncates the target first, so after the copy
+	 * the target has the source's exact content and length, which the byte-count assertions rely
+	 * on.
+	 */
+	private static void copyFile(String from, String to) throws Exception {
+		FileReader source = new FileReader(from);
+		FileWriter target = new FileWriter(to);
+		int c;
 		// read returns -1 at end of stream; until then one character is copied per pass, using the
 		// platform default charset on both sides.
-		while ((updateChar = updateXmlBack.read()) != -1) {		    	
-		    	updateXml.write(updateChar);
+		while ((c = source.read()) != -1) {
+			target.write(c);
 		}
-		// Closing flushes the writer; without it the restored file could be left incomplete for
-		// the next test.
-		updateXmlBack.close();
-		updateXml.close();
-		
-		FileReader moduleXmlBack = new FileReader("test/com/ralverio/gaudi/cfg/cfgModule.back.xml");
-		FileWriter moduleXml = new FileWriter("test/com/ralverio/gaudi/cfg/cfgModule.xml");
-		int moduleChar;
-		while ((moduleChar = moduleXmlBack.read()) != -1) {		    	
-			moduleXml.write(moduleChar);
+		// Closing flushes the writer; without it the copied file could be left incomplete for the
+		// next reader.
+		source.close();
+		target.close();
+	}
+
+	/**
+	 * Opens a new CfgModule on the update file, so the checks see what set left on disk and not
+	 * what the instance that wrote it may still hold.
+	 */
+	private static CfgModule reopenUpdate() {
+		return new CfgModule("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
+	}
+
+	private static void assertItem(CfgItem item, String name, String description, int type) {
+		Assert.assertNotNull("no se encontro el item " + name, item);
+		Assert.assertEquals(name, item.getName());
+		Assert.assertEquals(description, item.getDescription());
+		Assert.assertEquals(type, item.getType());
+	}
+
+	private static void assertValues(CfgItem item, ArrayList<String> values) {
+		Assert.assertEquals(values.size(), item.getValues().size());
+		// Order matters: the list must come back in the order it was written.
+		for (int i = 0; i < values.size(); i++) {
+			Assert.assertEquals(values.get(i), item.getValues().get(i));
 		}
-		moduleXmlBack.close();
-		moduleXml.close();
 	}
 	
 	@Test
@@ -126,16 +151,10 @@
 		Assert.assertEquals("45,678", item.getValue());
 		Assert.assertEquals("item de numero", item.getDescription());
 		//- simulo que se actualiza el archivo de cfg
-		FileReader cfgModuleChanged = new FileReader("test/com/ralverio/gaudi/cfg/cfgModule.changed.xml");
 		// The file is overwritten while m is still alive; the reads below go through the same
 		// instance.
-		FileWriter cfgModule = new FileWriter("test/com/ralverio/gaudi/cfg/cfgModule.xml");
-		int c;
-		while ((c = cfgModuleChanged.read()) != -1) {		    	
-		    	cfgModule.write(c);
-		}
-		cfgModuleChanged.close();
-		cfgModule.close();
+		copyFile("test/com/ralverio/gaudi/cfg/cfgModule.changed.xml",
+		"test/com/ralverio/gaudi/cfg/cfgModule.xml");
 		
 		// The new value and description show that m rereads the changed file instead of keeping
 		// what it loaded first.
@@ -148,12 +167,20 @@
 	@Test
 	public void testSetUpdate() {
 		CfgModule m = new CfgModule("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
+		int count = m.getAll().size();
 		// A single-value item: type 0 and no value list.
 		CfgItem item = new CfgItem("text", "valor update", "descr update", 0, null);
 		m.set(item);
 		CfgItem result = m.get("text");
 		Assert.assertEquals("valor update", result.getValue());
-		//- validar por el tamaño del archivo, no queda otra
+		//- releer desde el archivo: valor y descripcion tienen el mismo largo, el tamaño no alcanza
+		CfgModule fresh = reopenUpdate();
+		CfgItem reread = fresh.get("text");
+		assertItem(reread, "text", "descr update", 0);
+		Assert.assertEquals("valor update", reread.getValue());
+		// Replacing an entry must not add one.
+		Assert.assertEquals(count, fresh.getAll().size());
+		//- validar ademas por el tamaño del archivo
 		File updateXml = new File("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
 		// File.length is in bytes, so 455 depends on the exact text, whitespace and encoding that
 		// set writes; any change to the output format changes it.
@@ -177,10 +204,16 @@
 		// Same name as testSetUpdate, but type 1 with six values, so the existing "text" entry is
 		// rewritten as a list, giving 617 bytes.
 		CfgItem item = new CfgItem("text", "valor update", "descr update", 1, values);
+		int count = m.getAll().size();
 		//- llamo a la funcion
 		m.set(item);
-		//- verifico
-		//- no me queda otra que comparar la longitud del archivo
+		//- verifico releyendo el archivo: tipo, descripcion y valores en orden
+		CfgModule fresh = reopenUpdate();
+		CfgItem reread = fresh.get("text");
+		assertItem(reread, "text", "descr update", 1);
+		assertValues(reread, values);
+		Assert.assertEquals(count, fresh.getAll().size());
+		//- y comparo la longitud del archivo
 		File updateXml = new File("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
 		long bytes = updateXml.length();
 		System.out.println(bytes);
@@ -191,9 +224,22 @@
 	public void testSetNew() {
 		CfgModule m = new CfgModule("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
 		// "textNuevo" is not in the file, so set has to add an entry rather than replace one.
+		Assert.assertNull(m.get("textNuevo"));
+		int count = m.getAll().size();
+		CfgItem text = m.get("text");
+		String textValue = text.getValue();
+		String textDescription = text.getDescription();
 		CfgItem item = new CfgItem("textNuevo", "valor nuevo", "descr nueva", 0, null);
 		m.set(item);
-		//- validar por el tamaño del archivo, no queda otra
+		//- releer desde el archivo: el nuevo item y el vecino sin cambios
+		CfgModule fresh = reopenUpdate();
+		CfgItem reread = fresh.get("textNuevo");
+		assertItem(reread, "textNuevo", "descr nueva", 0);
+		Assert.assertEquals("valor nuevo", reread.getValue());
+		Assert.assertEquals(count + 1, fresh.getAll().size());
+		Assert.assertEquals(textValue, fresh.get("text").getValue());
+		Assert.assertEquals(textDescription, fresh.get("text").getDescription());
+		//- validar ademas por el tamaño del archivo
 		File updateXml = new File("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
 		long bytes = updateXml.length();
 		System.out.println(bytes);
@@ -214,9 +260,17 @@
 		values.add("nuevo 5");
 		values.add("nuevo 6");
 		// A new list item with six values; the expected length is 688.
+		Assert.assertNull(m.get("textArrayNuevo"));
+		int count = m.getAll().size();
 		CfgItem item = new CfgItem("textArrayNuevo", "valor nuevo", "descr nueva", 1, values);
 		m.set(item);
-		//- validar por el tamaño del archivo, no queda otra
+		//- releer desde el archivo: tipo, descripcion y valores en orden
+		CfgModule fresh = reopenUpdate();
+		CfgItem reread = fresh.get("textArrayNuevo");
+		assertItem(reread, "textArrayNuevo", "descr nueva", 1);
+		assertValues(reread, values);
+		Assert.assertEquals(count + 1, fresh.getAll().size());
+		//- validar ademas por el tamaño del archivo
 		File updateXml = new File("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
 		long bytes = updateXml.length();
 		System.out.println(bytes);
@@ -256,14 +310,74 @@
 	@Test
 	public void testSetNewSecure() {
 		CfgModule m = new CfgModule("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
+		int count = m.getAll().size();
 		CfgItem item = new CfgItem("clave", "clave12345", "descr nueva clave segura", 0, null);
-		// setSecure writes into the update file; only the resulting length, 548, is checked.
+		// setSecure writes into the update file; a new module must give the value back in readable
+		// form through getSecure, and the resulting length must be 548.
 		m.setSecure(item);
-		//- validar por el tamaño del archivo, no queda otra
+		CfgModule fresh = reopenUpdate();
+		CfgItem reread = fresh.getSecure("clave");
+		assertItem(reread, "clave", "descr nueva clave segura", 0);
+		Assert.assertEquals("clave12345", reread.getValue());
+		Assert.assertEquals(count + 1, fresh.getAll().size());
+		//- validar ademas por el tamaño del archivo
 		File updateXml = new File("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
 		long bytes = updateXml.length();
 		System.out.println(bytes);
 		Assert.assertEquals(548, bytes);
+	}
+
+	@Test
+	public void testSetNewSecureArray() {
+		CfgModule m = new CfgModule("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
+		ArrayList<String> values = new ArrayList<String>();
+		values.add("secreto 1");
+		values.add("secreto 2");
+		values.add("secreto 3");
+		CfgItem item = new CfgItem("claveArrayNueva", "valor nuevo", "descr nueva clave segura", 1, values);
+		m.setSecure(item);
+		// getSecure on a new module must give back the readable values, in the order written.
+		CfgItem reread = reopenUpdate().getSecure("claveArrayNueva");
+		assertItem(reread, "claveArrayNueva", "descr nueva clave segura", 1);
+		assertValues(reread, values);
+	}
+
+	@Test
+	public void testSetNewKeepsOtherItems() {
+		CfgModule m = new CfgModule("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
+		// Copied so the snapshot cannot follow later changes in m.
+		Collection<CfgItem> before = new ArrayList<CfgItem>(m.getAll());
+		m.set(new CfgItem("textNuevo", "valor nuevo", "descr nueva", 0, null));
+		CfgModule fresh = reopenUpdate();
+		Assert.assertEquals(before.size() + 1, fresh.getAll().size());
+		for (CfgItem old : before) {
+			CfgItem after = fresh.get(old.getName());
+			assertItem(after, old.getName(), old.getDescription(), old.getType());
+			Assert.assertEquals(old.getValue(), after.getValue());
+			Assert.assertEquals(old.getValues(), after.getValues());
+		}
+	}
+
+	@Test
+	public void testSetUpdateKeepsOtherItems() {
+		CfgModule m = new CfgModule("test/com/ralverio/gaudi/cfg/cfgModuleUpdate.xml");
+		Collection<CfgItem> before = new ArrayList<CfgItem>(m.getAll());
+		ArrayList<String> values = new ArrayList<String>();
+		values.add("update 1");
+		values.add("update 2");
+		m.set(new CfgItem("text", "valor update", "descr update", 1, values));
+		CfgModule fresh = reopenUpdate();
+		Assert.assertEquals(before.size(), fresh.getAll().size());
+		for (CfgItem old : before) {
+			//- el item reescrito se valida en testSetUpdateArray
+			if (old.getName().equals("text")) {
+				continue;
+			}
+			CfgItem after = fresh.get(old.getName());
+			assertItem(after, old.getName(), old.getDescription(), old.getType());
+			Assert.assertEquals(old.getValue(), after.getValue());
+			Assert.assertEquals(old.getValues(), after.getValues());
+		}
 	}
 	
 }
